Every price-breakdown amount and both order timestamps on the mall order detail bean arrive as strings. Each screen that needs a number therefore does its own parsing, and each one repeats the seconds-to-milliseconds conversion. The same is true of a product line's total, which needs both its price and its quantity parsed. The conversion rules should be written once, next to the data, so every reader parses the same way. The stored strings, the existing getters and what callers get from them today must stay exactly as they are.

Right now the bean is a plain holder. price, coupon, freight and money are String fields, and so are time and pricetime, which hold seconds. The class comment says outright that arithmetic or date formatting has to parse them first. The comment on the timestamps spells out the recipe: Long.parseLong, then multiply by 1000. The comment on ProductBean.num likewise tells readers to parse both price and num to get a line total. So the rules live only in prose, and every consumer has to reimplement them.

That is already happening in the order detail screen. It calls Double.valueOf(data.getFreight()) to decide whether freight is positive. It also calls Long.valueOf(data.getPricetime()) and Long.valueOf(data.getTime()) before handing the values to a date helper. Any other screen that shows this order will probably repeat the same calls, and the product adapter will need the price-times-quantity multiplication if it shows line totals. That duplication is the weakness. It is easy for one reader to forget the factor of 1000, or to parse num as a double in one place and an int in another.

I want the parsing written once inside the bean. There will be one private static helper for amounts, wrapping Double.parseDouble, and one for turning a seconds string into milliseconds, wrapping Long.parseLong and multiplying by 1000L. Thin public accessors sit on top of them: one per amount field and one millis accessor per timestamp. ProductBean gets a lineTotal method that reuses the outer amount helper. A static nested class can call a private static method of its enclosing class, so nothing has to be duplicated there either.

I considered changing the fields themselves to double and long. That would remove the parsing entirely, but it would change what the getters return. The detail screen builds text such as "￥" + data.getPrice(), and a string like "12.50" would come back as 12.5 after a round trip through double. It would also change how the response is bound from the server. So the fields and their getters stay untouched, and the parsed values come from separate methods.

I deliberately leave the get prefix off the new accessors and call them priceAmount, timeMillis and so on. The bean is probably bound with a field-based JSON library, where method names do not matter. But a getter-based serializer would treat getPriceValue as an extra property. Names outside the bean pattern keep the bean's shape exactly what it is today for any binder. For the same reason I avoid anything that adds fields.

I keep the failure behaviour exactly that of the underlying parse calls. A null field throws NullPointerException from Double.parseDouble and NumberFormatException from Long.parseLong. An empty or malformed string throws NumberFormatException. That matches what Double.valueOf and Long.valueOf do in the caller today, so moving a caller onto the new methods later would not change what happens on bad data. I do not add defaults or guards, because silently turning a missing amount into 0.0 would hide server problems that currently surface as exceptions.

num is parsed with Integer.parseInt, since the comment says other beans carry it as an int. That means a value like "4.0" throws rather than being accepted. I think that is the honest behaviour for a quantity, and a test should pin it. Negative amounts and a negative coupon pass through unchanged, because nothing in this class validates signs, and the class comment already says the breakdown values are not checked against each other.

Some examples. With freight "0.00", the caller's Double.valueOf gives 0.0 and the positive check is false; freightAmount gives the same 0.0. With time "1000", the comment's recipe gives 1,000,000 milliseconds, and timeMillis returns exactly 1000 * 1000L = 1000000. A product with price "2.5" and num "4" has no accessor today; lineTotal will return 2.5 * 4 = 10.0. With num "4.0", lineTotal throws NumberFormatException.

The existing caller does not have to change, and every line it uses still compiles and returns the same strings and int. Its date helper is handed the raw seconds value, so it probably expects seconds. That has to be checked before that call is switched to a millis accessor, and it is not part of this change. The comments that describe manual parsing have to follow the code. The class comment should say the accessors do the conversion in one place. The timestamp comment should name timeMillis and pricetimeMillis. The num comment should name lineTotal and state the int parse. The amount accessors get a short comment saying they throw as Double.parseDouble does.

A test should cover four things. Each amount accessor should return the parsed double for values like "12.50" and "0.00". timeMillis and pricetimeMillis should return the seconds times 1000, including "0" giving 0. lineTotal should return 10.0 for "2.5" and "4". Null, empty and fractional-quantity inputs should throw the same exceptions the standard parse methods throw. The test should also assert that the plain getters still return the original strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a mall order's full detail: order id and state, store contact, recipient, price breakdown,
  * payment record, shipment tracking, timestamps and the ordered products. Every amount and both
- * timestamps are strings, so arithmetic or date formatting parses them first. The breakdown values
- * are stored independently, and nothing here checks that they add up.
+ * timestamps are stored as strings; the parsing accessors below turn them into numbers in one place
+ * so readers do not each repeat the conversion. The breakdown values are stored independently, and
+ * nothing here checks that they add up.
  */
 package com.taltetix.fanbianli.httpUtils.response;
 
@@ -39,8 +40,8 @@
     private String shipper;  // 快递公司编码
     private String logisticscode;  // 运单号
     /**
-     * Unlike the long fields in OrderDescBean, these timestamps are strings, so they need
-     * Long.parseLong and multiplying by 1000 for milliseconds, e.g. "1000" gives 1,000,000.
+     * Unlike the long fields in OrderDescBean, these timestamps are strings; timeMillis and
+     * pricetimeMillis parse the seconds and multiply by 1000, e.g. "1000" gives 1,000,000.
      */
     private String time;  // 下单时间戳（秒）
     private String pricetime;  // 支付时间戳（秒）
@@ -192,6 +193,41 @@
 
     public void setProduct(List<ProductBean> product) {
         this.product = product;
+    }
+
+    /**
+     * Parsed amounts; each throws as Double.parseDouble does when the field is null or not a number.
+     */
+    public double priceAmount() {
+        return parseAmount(price);
+    }
+
+    public double couponAmount() {
+        return parseAmount(coupon);
+    }
+
+    public double freightAmount() {
+        return parseAmount(freight);
+    }
+
+    public double moneyAmount() {
+        return parseAmount(money);
+    }
+
+    public long timeMillis() {
+        return secondsToMillis(time);
+    }
+
+    public long pricetimeMillis() {
+        return secondsToMillis(pricetime);
+    }
+
+    private static double parseAmount(String value) {
+        return Double.parseDouble(value);
+    }
+
+    private static long secondsToMillis(String seconds) {
+        return Long.parseLong(seconds) * 1000L;
     }
 
     /**
@@ -208,8 +244,8 @@
         private String simage;
         private String price;
         /**
-         * num is a string here while other beans use int, so a line total parses both values, e.g.
-         * price "2.5" and num "4" give 10.0.
+         * num is a string here while other beans use int; lineTotal parses price as a double and num
+         * as an int, e.g. price "2.5" and num "4" give 10.0.
          */
         private String num;
 
@@ -260,5 +296,9 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        public double lineTotal() {
+            return parseAmount(price) * Integer.parseInt(num);
+        }
     }
 }
